Member message rows, in both V1 and V2, do not show the message as it was typed. A line break inside the text is displayed as a space, so lists and paragraphs run together. The blank room kept for the time at the end of the text is also a fixed guess, so a wide time can collide with the last words and a narrow one leaves a needless gap. Line breaks should be kept, and the room should match the time actually shown. Markup must still appear as plain text, and blank space around a message should not be displayed.

Both bind actions build the message label the same way. They escape `bindHolder.item.message` with `Html.escapeHtml`, append an ordinary space and nineteen `&#160;` entities, and run the result through `Html.fromHtml`. Only after that do they write the formatted time into `timeMe`. The message text therefore knows nothing about the time when it is built.

The first problem is the HTML round trip. `Html.escapeHtml` turns a newline into a numeric entity, and the parser turns that entity back into a newline character. `Html.fromHtml` then treats the newline as HTML whitespace and folds it into a single space. The escaping does its job for markup, because `<b>` stays visible as text, but a typed line break does not survive.

The second problem is the padding. Nineteen non-breaking spaces have a width set by the font of `labelMe`, while the thing they make room for is `timeMe`, which has its own text, text size, padding and margins. The pattern `hh:mm a` ends with a day-period marker, whose length probably varies with the device language. Nothing ties the two widths together, so the count of nineteen is right only by luck.

Take the message `a\nb`, where `\n` is a real newline. Under the present lines the label receives `a b`, followed by a space and nineteen non-breaking spaces, so the row reads as one line. Under the new lines the label receives `a`, a newline, `b`, one ordinary space and one blank character whose width comes from the time label. The row then shows two lines, and the room sits after `b`.

For the width, suppose a non-breaking space is 4 pixels wide in the message font. Today the padding is then 76 pixels for every row. A time label that needs 90 pixels is 14 pixels short of room, and one that needs 50 wastes 26. With the new text the blank character is 90 pixels wide in the first case and 50 in the second.

The HTML step exists only to write non-breaking spaces as entities and to undo its own escaping, so I drop it. A `SpannableStringBuilder` holds the message directly, and since nothing parses it, markup is displayed literally without any escaping. I considered replacing newlines with `<br>` before parsing, but that keeps a round trip with no remaining purpose and still leaves the guessed padding in place.

For the room itself I use a `ReplacementSpan` over one non-breaking space. Computing how many spaces to append would stay in the same style as today, but it can only hit multiples of a space width and needs a division by a font measurement. A span reports an exact pixel width from `getSize` and draws nothing, which is precisely what is wanted here.

The wrapping behaviour should stay as it is now. The ordinary space before the blank character is a place where the line may break, and the blank character is a single unit. If the last word and the time do not fit side by side, the whole spacer moves to the next line, just as the nineteen glued spaces do today.

That case needs care with line height. A line that holds only a replacement span takes its height from the metrics the span reports, and if the span leaves them untouched the line can collapse. So `getSize` fills the supplied `FontMetricsInt` from the paint whenever one is passed in. A spacer alone on the last line is then as tall as a line of text, and the time has somewhere to sit.

The width comes from the time label as it stands: the desired width of its text in its own paint, rounded up, plus its compound padding and its start and end margins. I read these values instead of calling `measure` on the view, because measuring a child during a bind changes its measured state outside the parent's layout pass. Margins count because they push the time further into the text area. I assume the two labels share a corner of the bubble, which the existing padding strongly suggests, but the two layouts should be checked for it.

Because the width is read from the label, the order of the two assignments now matters. If the message were still written first, a recycled row would be sized for the time of the previous message, and a new row for whatever the layout puts in the label. Both bind actions therefore write `timeMe` first and pass it along when they build the message. I say so in the comments, since the order looks arbitrary otherwise.

Keeping newlines raises one new question, namely blank space around the message. Today a trailing newline disappears into the space that follows it, whereas a kept one would open an empty line for the time. I trim the message at both ends to avoid that. The one visible side effect is that a message indented with several spaces loses its indent, because `Html.escapeHtml` currently preserves such a run. That seems a fair trade for never showing empty lines at the edges.

Both versions call the same builder, so V1 and V2 cannot drift apart on this. The time zone lookup, the `hh:mm a` pattern and both bubble backgrounds keep their present form. The item is still read from `bindHolder.item` on every bind, so recycled holders remain correct. I also take `message` to be non-null, which is probably true, since the present escaping would already fail on a null.

Tests should bind a row in each version and check the text of `labelMe`. A message with an inner newline must keep it, `<b>hi</b>` must appear literally, and `hi\n` must produce no empty line. Another test should bind one holder twice with times of different width and check that the span reports the width for the second time, which pins the order of the assignments. A last one should lay the text out so narrowly that the spacer wraps, and check that its line is as tall as the others.

@@ -6,13 +6,20 @@
  * calls the matcher to pick a delegate and the inflater and factory when it creates a view holder,
  * and it runs the binder once per new holder. The registered action then runs on every bind with
  * that holder's current item. The two versions differ in layout, in the binding variable that
- * receives the state, and in how the bubble background is made.
+ * receives the state, and in how the bubble background is made. Both build the message text with
+ * ChatMemberMessageText, which keeps the message as typed and leaves room at its end for the time.
  */
 package com.zalvara.android.chat.delegates
 
-import android.text.Html
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zalvara.android.chat.list.viewmodel.ChatListActionHandler
@@ -24,6 +31,7 @@
 import com.zalvara.android.ui.shared.list.ListItem
 import com.zalvara.android.utils.DateUtil
 import java.util.TimeZone
+import kotlin.math.ceil
 
 // --- Member messages ---
 fun chatMemberSectionDelegate(actions: ChatListActionHandler) =
@@ -39,6 +47,83 @@
     adapterDelegateViewBinding<MemberMessageState, ListItem, ChatMessageBaseBinding>(
         ChatMemberBindingFactoryV2, ChatMemberMatcherV2, ChatMemberInflaterV2, ChatMemberBinderV2
     )
+
+
+// Message text, shared by V1 and V2
+
+/**
+ * Builds the text of the message label: the message, an ordinary space, and one blank character
+ * that is as wide as the time label. The time label must already hold its text for this bind.
+ */
+private object ChatMemberMessageText : (CharSequence, TextView) -> CharSequence {
+    override fun invoke(message: CharSequence, timeLabel: TextView): CharSequence {
+        // Nothing is parsed as HTML, so markup is shown as text and line breaks are kept. Blank
+        // space around the message is dropped, so a trailing line break opens no empty line.
+        val text = SpannableStringBuilder(message.trim())
+
+        // The line may wrap at this space, which moves the whole spacer to the next line when the
+        // time does not fit beside the last word.
+        text.append(' ')
+
+        val spacerStart = text.length
+        text.append('\u00A0')
+        text.setSpan(
+            ChatMemberTimeSpacer(ChatMemberTimeWidth(timeLabel)),
+            spacerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+}
+
+/**
+ * Works out the horizontal room the time label needs, in pixels. It only reads from the label and
+ * does not measure the view, so the parent's layout pass is left alone.
+ */
+private object ChatMemberTimeWidth : (TextView) -> Int {
+    override fun invoke(timeLabel: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(timeLabel.text, timeLabel.paint)).toInt()
+        val padding = timeLabel.compoundPaddingLeft + timeLabel.compoundPaddingRight
+        // Margins push the time further into the message, so they need room as well.
+        val margins = (timeLabel.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return textWidth + padding + margins
+    }
+}
+
+/**
+ * Replaces the character it covers with blank space of the given width in pixels.
+ */
+private class ChatMemberTimeSpacer(private val width: Int) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Without these metrics a line that holds only the spacer would have no height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return width
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // Left blank on purpose: the time label fills this space.
+    }
+}
 
 
 // V1
@@ -88,19 +173,19 @@
     ): (List<Any>) -> Unit {
         /**
          * Payloads are ignored, so a partial update rewrites every field just as a full bind does.
+         * The time is written before the message, because the message text takes the width of its
+         * trailing space from the time label.
          */
         override fun invoke(payloads: List<Any>) {
             // Hands the item to the layout's data-binding variable so that layout expressions can
             // read it.
             bindHolder.binding.state = bindHolder.item
 
-            // The message is escaped before HTML parsing, so markup in it is shown as text. The
-            // nineteen non-breaking spaces after it leave blank space at the end of the
-            // text that line wrapping cannot collapse.
-            bindHolder.binding.labelMe.text = Html.fromHtml(Html.escapeHtml(bindHolder.item.message) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
             // The default time zone is looked up on each bind, so a zone change shows up the next
             // time the row is bound.
             bindHolder.binding.timeMe.text = DateUtil.convertTSToYYDDFormat(bindHolder.item.time, TimeZone.getDefault().id, "hh:mm a")
+            // The message is shown as typed, followed by blank space as wide as the time above.
+            bindHolder.binding.labelMe.text = ChatMemberMessageText(bindHolder.item.message, bindHolder.binding.timeMe)
 
             // The bubble depends on the sender's gender and the tail flag, and it is set on every
             // bind so that a recycled row never keeps another message's bubble.
@@ -149,10 +234,10 @@
             // The V2 layout takes the item through a variable named chatMessage instead of state.
             bindHolder.binding.chatMessage = bindHolder.item
 
-            // Same escaping, HTML parsing and trailing non-breaking padding as V1.
-            bindHolder.binding.labelMe.text = Html.fromHtml(Html.escapeHtml(bindHolder.item.message) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
-            // Formats the time the same way as V1.
+            // Formats the time the same way as V1, and also before the message.
             bindHolder.binding.timeMe.text = DateUtil.convertTSToYYDDFormat(bindHolder.item.time, TimeZone.getDefault().id, "hh:mm a")
+            // Same message text and trailing space for the time as V1.
+            bindHolder.binding.labelMe.text = ChatMemberMessageText(bindHolder.item.message, bindHolder.binding.timeMe)
 
             // A new drawable is built on every bind from the root view's context. The type is
             // fixed to Member, so only the tail flag varies, and the gender is not used here.
